The artist browser's command handling is hard to maintain because the same steps are spelled out many times. Twelve column and layout menu entries each repeat the same store-then-rebuild pair. The adapter rebuild has two near-identical branches. The layout manager choice fetches the settings object and the span count several times. Two methods restart the same loader. The contextual action mode repeats one guard, toast and song lookup for play next, add to queue and delete. I want each of these steps written once, with no change in what any menu item, broadcast or public method does.

The options menu handler has six column cases and six layout cases. Each one writes a number with AppSettings.getInstance(activity).setInt, under artist_count or artist_layout, then calls rebuildAdapter and returns true. The only thing that differs between cases is the key and the number. The explanatory comments sit on the first case of each group, so anyone reading a later case has to scroll up to learn why rebuildAdapter follows the write. I want two small private methods, setColumnCount and setArtistLayout, that own the key, the write, the rebuild and the comment. Each case then shrinks to one call plus its return true.

I keep the return true inside each case. The comment at the top of onOptionsItemSelected says column and layout choices return true directly, while sort and mode choices go through the shared handled flag. Keeping the returns leaves that statement true and leaves the control flow unchanged. I considered having the helpers return a boolean so a case could be a single return line. A setter that returns a constant true reads oddly, and it would hide the fact that these cases return directly.

In rebuildAdapter, the branch for a null adapter and the branch for an existing adapter differ in one thing only: the list handed to the new ArtistAdapter. One branch passes a fresh empty ArrayList and the other passes artistAdapter.getArtists(). The constructor call, the conditional setAdapter(null) and the final setAdapter are copied in both. I can pick the list with a conditional expression and then run the shared tail once.

The two rebuild cases work out as follows. With no adapter, the new adapter gets an empty list and the next onLoadFinished fills it, exactly as now. With an adapter holding 40 artists, the new adapter receives those 40 artists in both versions. I merge the two existing comments into one so both cases stay documented.

updateLayoutManager is a single chain of if, else if and else on three very long lines. It calls AppSettings.getInstance(activity) up to three times and evaluates getLayoutForPage(activity, "artist_count") in each of the two grid branches. I want to fetch the settings object once into a local. The linear case stays as it is. In the else branch I read isTabVisible first, then the span count, then choose between GridLayoutManager and StaggeredGridLayoutManager.

That order matters to me. The current code checks isTabDefault, then isTabVisible, and only then asks for the span count, and only on the grid paths. Reading isTabVisible before getLayoutForPage, and only after the linear check has failed, keeps the same calls in the same order for every layout value. A linear layout never asks for a span count, which matches today.

Caching the settings object assumes getInstance probably hands back the same instance on every call, which its singleton shape suggests. Even if it did not, nothing is written between the reads in this method, so reading through one reference gives the same answers.

For layout manager selection, I take a case where isTabDefault is false, isTabVisible is true and the stored count is 3. The present code builds a GridLayoutManager with 3 spans, and so does the new code. If isTabVisible is false instead, both build a vertical StaggeredGridLayoutManager with 3 spans.

restartArtistLoader and reloadArtists contain the identical restartLoader(2, null, this) call. reloadArtists is public, and the broadcast receiver and probably other code use it, so its name and signature stay. I make its body delegate to restartArtistLoader, which leaves one place that knows how to restart the loader. I also fix both comments: restartArtistLoader's comment now names reloadArtists as a caller rather than a sibling that duplicates it. I considered introducing a constant for the loader id as well. The id also appears in initScrollBar and onDestroyView, and that would spread this change into unrelated lifecycle code, so I leave the literal there.

In the action mode callback, play next, add to queue and delete each run the same nested logic. If the adapter is non-null, they check countSelected. If it is zero, they show select_one_artist as a long toast. Otherwise they fetch song ids with MediaQueries.getSongIdsByArtists over artistAdapter.getArtists(), and if the result is non-null they act on it. Then each case calls refreshActionMode. Only the final action differs: enqueue with 1/1, enqueue with 2/2, or deleteSongs.

I want one private lookup, collectActionModeSongIds. It returns null when there is no adapter, returns null after showing the toast when nothing is selected, and otherwise returns the lookup result. Two thin wrappers use it: enqueueActionModeSongs(action, flag) and deleteActionModeSongs(). I place these next to playGenreTracks, the popup's equivalent helper. I deliberately do not change which list the lookup reads. It is still the adapter's whole artist list, as the existing comment says, so the helper names talk about the action mode rather than about a selection.

I keep each edge case exactly as today. A null adapter shows no toast and queues nothing. A selected count of zero shows the toast and queues nothing. A null id array is skipped silently. refreshActionMode still runs after each of the three commands whatever happened, so the mode still closes afterwards. For example, pressing add to queue with nothing flagged shows the select_one_artist toast and then ends the action mode, before and after this change. Pressing it with items flagged enqueues the looked-up ids with codes 2 and 2.

I leave add_to_playlist, select_all, add_to_blacklist and the popup menu untouched. add_to_playlist has no selection guard, and giving it one would change behaviour. The comments that lived on the deleted branches move: that delete skips the confirmation dialog goes into deleteActionModeSongs's javadoc, and that the enqueue codes match the popup's goes into the play next case. The play next case keeps a short note that refreshActionMode ends the mode whether or not anything was queued or deleted.

A test should pin a few behaviours. Each column entry, from two to seven, should store its number under artist_count and rebuild the adapter while keeping the loaded artists. Each layout entry should store 0 through 5 under artist_layout. Each stored layout value should yield the same manager type and span count as before. reloadArtists should still restart loader 2. The three action mode commands should show the toast when nothing is selected, skip a null lookup, and finish the mode in every case.

@@ -116,20 +116,13 @@
     private void rebuildAdapter() {
         updateLayoutManager();
         // With no adapter yet an empty list is used, and the next onLoadFinished fills it.
-        if (artistAdapter == null) {
-            artistAdapter = new ArtistAdapter(activity, new ArrayList<MediaEntry>(), this, this);
-            if (recyclerView.getAdapter() != null)
-                recyclerView.setAdapter(null);
-            recyclerView.setAdapter(artistAdapter);
-        } else {
-            // Carries the current list into the new adapter; for example, 40 loaded artists stay
-            // visible after switching from grid to cards.
-            List<MediaEntry> artists = artistAdapter.getArtists();
-            artistAdapter = new ArtistAdapter(activity, artists, this, this);
-            if (recyclerView.getAdapter() != null)
-                recyclerView.setAdapter(null);
-            recyclerView.setAdapter(artistAdapter);
-        }
+        // Otherwise the current list is carried into the new adapter; for example, 40 loaded
+        // artists stay visible after switching from grid to cards.
+        List<MediaEntry> artists = artistAdapter == null ? new ArrayList<MediaEntry>() : artistAdapter.getArtists();
+        artistAdapter = new ArtistAdapter(activity, artists, this, this);
+        if (recyclerView.getAdapter() != null)
+            recyclerView.setAdapter(null);
+        recyclerView.setAdapter(artistAdapter);
     }
 
     /**
@@ -138,9 +131,17 @@
      * grid forms take their span count from getLayoutForPage for artist_count.
      */
     private void updateLayoutManager() {
-        if (AppSettings.getInstance(activity).isTabDefault("artist_layout")) recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        else if (AppSettings.getInstance(activity).isTabVisible("artist_layout")) recyclerView.setLayoutManager(new GridLayoutManager(activity, AppSettings.getInstance(activity).getLayoutForPage(activity, "artist_count")));
-        else recyclerView.setLayoutManager(new StaggeredGridLayoutManager(AppSettings.getInstance(activity).getLayoutForPage(activity, "artist_count"), StaggeredGridLayoutManager.VERTICAL));
+        AppSettings settings = AppSettings.getInstance(activity);
+        if (settings.isTabDefault("artist_layout")) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            boolean grid = settings.isTabVisible("artist_layout");
+            int spanCount = settings.getLayoutForPage(activity, "artist_count");
+            if (grid)
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            else
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
     }
 
     @Override
@@ -181,58 +182,42 @@
                 handled = true;
                 break;
             case R.id.menu_two_columns:
-                // Column choices store the span count under artist_count, which
-                // updateLayoutManager reads back through getLayoutForPage when rebuildAdapter
-                // runs. Choosing three columns stores 3 for the next grid, and the linear layout
-                // ignores it.
-                AppSettings.getInstance(activity).setInt("artist_count", 2);
-                rebuildAdapter();
+                // Column choices go through setColumnCount and layout choices through
+                // setArtistLayout; both store the value and rebuild the adapter.
+                setColumnCount(2);
                 return true;
             case R.id.menu_three_columns:
-                AppSettings.getInstance(activity).setInt("artist_count", 3);
-                rebuildAdapter();
+                setColumnCount(3);
                 return true;
             case R.id.menu_four_columns:
-                AppSettings.getInstance(activity).setInt("artist_count", 4);
-                rebuildAdapter();
+                setColumnCount(4);
                 return true;
             case R.id.menu_five_columns:
-                AppSettings.getInstance(activity).setInt("artist_count", 5);
-                rebuildAdapter();
+                setColumnCount(5);
                 return true;
             case R.id.menu_six_columns:
-                AppSettings.getInstance(activity).setInt("artist_count", 6);
-                rebuildAdapter();
+                setColumnCount(6);
                 return true;
             case R.id.menu_seven_columns:
-                AppSettings.getInstance(activity).setInt("artist_count", 7);
-                rebuildAdapter();
+                setColumnCount(7);
                 return true;
             case R.id.menu_view_as_simple:
-                // Layout choices store a value from 0 to 5 under artist_layout and rebuild the
-                // adapter, so updateLayoutManager re-evaluates which manager to use.
-                AppSettings.getInstance(activity).setInt("artist_layout", 0);
-                rebuildAdapter();
+                setArtistLayout(0);
                 return true;
             case R.id.menu_view_as_grid:
-                AppSettings.getInstance(activity).setInt("artist_layout", 1);
-                rebuildAdapter();
+                setArtistLayout(1);
                 return true;
             case R.id.menu_view_as_grid_palette:
-                AppSettings.getInstance(activity).setInt("artist_layout", 2);
-                rebuildAdapter();
+                setArtistLayout(2);
                 return true;
             case R.id.menu_view_as_grid_cards:
-                AppSettings.getInstance(activity).setInt("artist_layout", 3);
-                rebuildAdapter();
+                setArtistLayout(3);
                 return true;
             case R.id.menu_view_as_stag_grid_palette:
-                AppSettings.getInstance(activity).setInt("artist_layout", 4);
-                rebuildAdapter();
+                setArtistLayout(4);
                 return true;
             case R.id.menu_view_as_stag_grid_cards:
-                AppSettings.getInstance(activity).setInt("artist_layout", 5);
-                rebuildAdapter();
+                setArtistLayout(5);
                 return true;
             default:
                 // Unrecognised items are passed to the superclass, whose result is returned.
@@ -252,8 +237,27 @@
     }
 
     /**
-     * Loader id 2 is shared with initScrollBar, reloadArtists and onDestroyView; restarting
-     * discards the old loader and calls onCreateLoader again.
+     * Stores the span count under artist_count, which updateLayoutManager reads back through
+     * getLayoutForPage when rebuildAdapter runs. Choosing three columns stores 3 for the next
+     * grid, and the linear layout ignores it.
+     */
+    private void setColumnCount(int columns) {
+        AppSettings.getInstance(activity).setInt("artist_count", columns);
+        rebuildAdapter();
+    }
+
+    /**
+     * Stores a value from 0 to 5 under artist_layout and rebuilds the adapter, so
+     * updateLayoutManager re-evaluates which manager to use.
+     */
+    private void setArtistLayout(int layout) {
+        AppSettings.getInstance(activity).setInt("artist_layout", layout);
+        rebuildAdapter();
+    }
+
+    /**
+     * Loader id 2 is shared with initScrollBar and onDestroyView, and reloadArtists delegates
+     * here; restarting discards the old loader and calls onCreateLoader again.
      */
     private void restartArtistLoader() {
         activity.getSupportLoaderManager().restartLoader(2, null, this);
@@ -288,11 +292,10 @@
     }
 
     /**
-     * Performs the same restart of loader 2 as restartArtistLoader, but is public for other
-     * callers.
+     * Restarts loader 2 through restartArtistLoader; public for other callers.
      */
     public final void reloadArtists() {
-        activity.getSupportLoaderManager().restartLoader(2, null, this);
+        restartArtistLoader();
     }
 
     @Override
@@ -452,34 +455,14 @@
                     switch (item.getItemId()) {
                         // The cases compare item ids against string resource ids.
                         case R.string.play_next:
-                            if (artistAdapter != null) {
-                                if (artistAdapter.countSelected() == 0) {
-                                    ToastHelper.showToastResource(activity, R.string.select_one_artist, Toast.LENGTH_LONG);
-                                } else {
-                                    // Song ids come from the adapter's artist list and are
-                                    // enqueued with the same codes as the popup's play-next entry.
-                                    long[] ids = MediaQueries.getSongIdsByArtists(activity, artistAdapter.getArtists());
-                                    if (ids != null) {
-                                        MusicUtils.enqueue(ids, 1, 1);
-                                    }
-                                }
-                            }
-                            // refreshActionMode ends the action mode after the command, whether or
-                            // not anything was queued.
+                            // Play next and add to queue use the same codes as the popup's
+                            // entries. refreshActionMode ends the action mode after the command,
+                            // whether or not anything was queued or deleted.
+                            enqueueActionModeSongs(1, 1);
                             refreshActionMode();
                             break;
                         case R.string.add_to_queue:
-                            if (artistAdapter != null) {
-                                if (artistAdapter.countSelected() == 0) {
-                                    ToastHelper.showToastResource(activity, R.string.select_one_artist, Toast.LENGTH_LONG);
-                                } else {
-                                    // Same lookup as play next, but enqueued with the codes the
-                                    // popup uses for add to queue.
-                                    long[] ids = MediaQueries.getSongIdsByArtists(activity, artistAdapter.getArtists());
-                                    if (ids != null)
-                                        MusicUtils.enqueue(ids, 2, 2);
-                                }
-                            }
+                            enqueueActionModeSongs(2, 2);
                             refreshActionMode();
                             break;
                         case R.string.select_all:
@@ -493,17 +476,7 @@
                         case R.string.add_to_blacklist:
                             break;
                         case R.string.delete:
-                            if (artistAdapter != null) {
-                                if (artistAdapter.countSelected() == 0) {
-                                    ToastHelper.showToastResource(activity, R.string.select_one_artist, Toast.LENGTH_LONG);
-                                } else {
-                                    // Songs are deleted directly, without the confirmation dialog
-                                    // that the popup's delete uses.
-                                    long[] ids = MediaQueries.getSongIdsByArtists(activity, artistAdapter.getArtists());
-                                    if (ids != null)
-                                        MusicUtils.deleteSongs(activity, ids);
-                                }
-                            }
+                            deleteActionModeSongs();
                             refreshActionMode();
                             break;
                         case R.string.add_to_playlist:
@@ -541,6 +514,37 @@
      */
     public final void refreshActionMode() {
         if (actionMode != null) actionMode.finishActionMode();
+    }
+
+    /**
+     * Returns the song ids of the adapter's artist list for an action-mode command. Returns null
+     * when there is no adapter, and also when nothing is selected, after showing the
+     * select_one_artist toast.
+     */
+    private long[] collectActionModeSongIds() {
+        if (artistAdapter == null) return null;
+        if (artistAdapter.countSelected() == 0) {
+            ToastHelper.showToastResource(activity, R.string.select_one_artist, Toast.LENGTH_LONG);
+            return null;
+        }
+        return MediaQueries.getSongIdsByArtists(activity, artistAdapter.getArtists());
+    }
+
+    /**
+     * Enqueues the action-mode song ids with the given codes, skipping a null lookup.
+     */
+    private void enqueueActionModeSongs(int action, int flag) {
+        long[] ids = collectActionModeSongIds();
+        if (ids != null) MusicUtils.enqueue(ids, action, flag);
+    }
+
+    /**
+     * Deletes the action-mode songs directly, without the confirmation dialog that the popup's
+     * delete uses.
+     */
+    private void deleteActionModeSongs() {
+        long[] ids = collectActionModeSongIds();
+        if (ids != null) MusicUtils.deleteSongs(activity, ids);
     }
 
     /**
